The monthly chart in the report paints every day's bar in the same green, so it only tells days apart by height. Someone looking back over a month has to compare bars by eye to find the strongest day or see which days fell short.

Make the highest day stand out in its own colour, and show days below the month's average in a paler green. Days with nothing recorded should not pull the average down. Tied highest days should all stand out. When all recorded days are equal, they should stay the usual green.

getResult3 fills four parallel lists, one slot per entry, and hands them to appChart.setDataSource. The colour slot is always the result of BaseClass.getColor with R.color.green_app, whatever the entry's value is. So the chart already accepts one colour per bar, but this method never uses that freedom. The need can be met entirely by choosing a better colour for each slot, without touching the labels, the values or the call that passes them on.

The two things a reader wants from a month are which day was the highest and which days were weak. The highest value is an obvious reference. For weak days I want a reference that comes from the user's own month rather than a fixed target, because the same method draws whatever metric it is given and I have no threshold that would suit all of them. The average over days with a value above zero does that. If empty days counted, a month with only a few active days would have an average close to zero, and almost no active day would ever fall below it.

I work both numbers out inside getResult3, from the array it receives. The method is public and takes its data as a parameter, so it should not depend on some field having been set beforehand for the same data. The cost is one extra pass over the entries of one month, which is negligible. The pass has to finish before the first colour is chosen, since neither the peak nor the average is known until every entry has been read. The total is a long, so adding up the values cannot overflow an int.

Take four entries with values 0, 1800, 3600 and 5400. Today all four slots get green_app. With the new rule the peak is 5400, the total is 10800 over three active days, and the average is 3600. The 5400 day gets the accent colour, the 3600 day is not below the average and keeps green_app, and the 1800 day goes pale. The 0 day is also below the average and gets the pale shade, though a bar of value 0 probably has no visible height anyway.

The flat month is the case that needs care. With 3600 and 3600 both days equal the peak, and a plain equality check would turn the whole chart into the accent colour, which highlights nothing. So the accent also requires the value to be above the average. Here the average is 3600, neither day exceeds it and neither falls below it, and both stay green_app as they are now. A month with a single active day behaves the same way for that day. When two days tie for the top and others are lower, both get the accent, which is right because neither is more of a peak than the other.

A month with no value above zero leaves active_days at 0, so the average has to be guarded against a division by zero and is set to 0. Then 0 is neither above nor below it, and every slot keeps green_app. An empty array still produces four empty lists, because both loops simply do not run.

For the colours, I take the accent from the platform's holo_orange_dark through the same BaseClass.getColor helper, so no new resource is needed. The pale shade is mixed from green_app by moving each channel halfway to 255, so it follows the app's green if that ever changes. I prefer an opaque mix to lowering the alpha, since how APP_CHART treats transparency still has to be checked. A channel of 0 becomes 127 and one of 255 stays 255. Color from android.graphics has to be imported for this.

The signature of getResult3 stays as it is, and Tab_Deming2 goes on creating the fragment with its plain constructor. The comment that says the colour is always green_app becomes false, so it has to change too. A test should pin down the four-value example, the equal-values month, a tie at the top with a lower day beside it, and an all-zero month. It should also check that the date and value lists are the same as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -344,14 +345,31 @@
 
     /**
      * Builds four parallel lists with one slot per entry: the date label, the value, the colour
-     * (always green_app), and the real value (equal to the value). It then hands them together to
-     * appChart.setDataSource.
+     * (chosen by getBarColor from the peak and the average of arr), and the real value (equal to
+     * the value). It then hands them together to appChart.setDataSource.
      */
     public void getResult3(JSONArray arr) {
         ArrayList<String> arrayStrings = new ArrayList<>();
         ArrayList<Float> arrayValues = new ArrayList<>();
         ArrayList<Float> arrayRealValues = new ArrayList<>();
         ArrayList<Integer> arrayColorsFilled = new ArrayList<Integer>();
+
+        // The peak and the average must be known before the first bar gets its colour. Days
+        // without a value are left out of the average.
+        int peak = 0;
+        long total = 0;
+        int active_days = 0;
+        for (int i = 0; i < arr.length(); i++) {
+            int value = arr.optJSONObject(i).optInt("value");
+            if (value > 0) {
+                total += value;
+                active_days++;
+            }
+            if (value > peak) {
+                peak = value;
+            }
+        }
+        float average = active_days == 0 ? 0 : (float) total / active_days;
 
         for (int i = 0; i < arr.length(); i++) {
             arrayStrings.add(arr.optJSONObject(i).optString("date"));
@@ -359,12 +377,32 @@
             // optInt gives 0 for a missing value; the int is turned into text and parsed back as a
             // Float.
             arrayValues.add(Float.parseFloat("" + arr.optJSONObject(i).optInt("value")));
-            arrayColorsFilled.add(BaseClass.getColor(requireActivity(), R.color.green_app));
+            arrayColorsFilled.add(getBarColor(arr.optJSONObject(i).optInt("value"), peak, average));
             arrayRealValues.add(Float.parseFloat("" + arr.optJSONObject(i).optInt("value")));
             Log.i("listvalue", arr.optJSONObject(i) + "        " + Float.parseFloat("" + arr.optJSONObject(i).optInt("value")) + "    " + Float.parseFloat("" + arr.optJSONObject(i).optInt("value")));
         }
         appChart.setDataSource(arrayStrings,arrayValues,arrayColorsFilled,arrayRealValues);
     }
+
+    /**
+     * Orange for the highest day, a paler green for days below the average, green_app for the
+     * rest. When all recorded days are equal the peak is not above the average, so they stay
+     * green_app.
+     */
+    private int getBarColor(int value, int peak, float average) {
+        if (value == peak && value > average) {
+            return BaseClass.getColor(requireActivity(), android.R.color.holo_orange_dark);
+        }
+        int green = BaseClass.getColor(requireActivity(), R.color.green_app);
+        if (value < average) {
+            // Each channel is moved halfway to white, which keeps the colour opaque.
+            return Color.rgb((Color.red(green) + 255) / 2,
+                    (Color.green(green) + 255) / 2,
+                    (Color.blue(green) + 255) / 2);
+        }
+        return green;
+    }
+
     public void getResult2(JSONArray arr, int biggest) {
         // Builds an AnyChart column chart in anyChartView2 from the same {date, value} entries.
         AnyChartView anyChartView = rootView.findViewById(R.id.anyChartView2);
